Downloads fail when a server redirects between http and https. The built-in redirect handling of HttpURLConnection never crosses protocols, so a podcast or media link that answers 301 or 302 with a Location on the other scheme ends in an "HTTP 301 …" IOException. Such redirects are common when hosts move to https. These downloads should follow the redirect and succeed. Any redirect, whatever its protocol, should count toward one small limit of five. A chain longer than that, or a redirect to something other than http or https, should fail with a clear IOException. No file should be created.

Today enqueue opens a single HttpURLConnection for fromUri, sets the Accept header, and calls getResponseCode. Any code outside 200 to 299 becomes an IOException that reads "HTTP " plus the code, the response message and fromUri. Redirects are left to the connection's own following, which is on by default. That mechanism deliberately refuses to follow a Location whose protocol differs from the request's. In that case it hands the 3xx back as the final answer, and the status check here turns it into a failure.

Take an http address that answers 301 with a Location on https. Under the present lines, getResponseCode returns 301 and the check code >= 300 holds. The caller gets "HTTP 301 Moved Permanently: " followed by the original address, and no file is ever opened. Under the new lines the 301 is seen in the redirect loop. The Location is resolved against the current URL and accepted because its protocol is https. A second connection is opened there and returned to enqueue. That connection answers 200, passes the content type check, and the body is copied to toFile as before.

I want to own redirect handling completely. I turn off instanceFollowRedirects on every hop and follow 301, 302, 303, 307 and 308 myself. Following only the cross-protocol case by hand, and leaving the rest to the connection, would give two limits. The built-in one is governed by a system property and defaults to far more hops. My own would apply only to scheme changes. One loop with one counter is easier to reason about and to test. The cost is a visible change: a same-protocol chain of six to twenty redirects, which works today, will now fail. I name that limit in the task on purpose, because a short limit is what the feature asks for.

The loop lives in a private static helper called connect. It takes fromUri and acceptHeader and returns the connection whose answer is not a redirect. enqueue then calls getResponseCode on that connection again. HttpURLConnection caches the response, so this second call only reads back the status the helper already fetched and sends nothing. I put a comment at that spot so nobody later thinks the request is sent twice. The status check, the content type check, setTotalBytes and the copy loop stay exactly as they are. So the existing error texts, including the use of fromUri in them, do not change. For callers such as the DownloadListener-based downloader, the signature and callback contract are untouched.

Disconnection needs care, because the outer finally in enqueue only knows about the connection it receives. Inside the helper, each hop has a keep flag that becomes true just before the connection is returned. A finally disconnects the hop whenever that flag is false. This covers intermediate redirects, the too-many-redirects failure, the unsupported protocol failure, and any IOException thrown by getResponseCode itself. The returned connection is then disconnected by enqueue's existing outer finally on every path. If connect throws, enqueue never reaches its try, so there is nothing to disconnect there and no file has been opened. That keeps the promise in the enqueue comment that a failed download leaves no file behind.

The counter is bounded exactly. The first request runs with redirects at 0. A redirect is followed only while redirects is below MAX_REDIRECTS, which is 5, so at most five redirects are followed and at most six requests are sent. If the sixth response is itself a redirect, the helper throws "Too many redirects: " plus fromUri. A 3xx without a Location header is not treated as a redirect. It is returned as is, and enqueue rejects it with the same "HTTP 3xx …" message as today, which is the honest outcome for a malformed answer.

The Location value is resolved with new URL(url, location), so relative locations such as "/media/a.mp3" work against the current hop and not the original address. After resolving, I accept only the http and https protocols. A redirect to ftp, file or anything else throws "Unsupported redirect to " plus the resolved URL and fromUri. Without that check, the cast to HttpURLConnection on the next hop would fail with a ClassCastException instead of an IOException. Opening a non-http fromUri directly still fails the way it does today, because the first cast is the same as before.

The Accept header is set again on every hop, since each hop is a fresh connection with no request properties. I do not set a request method, so every hop is a GET. That also means 307 and 308, which require the method to be kept, need no special treatment. 303 converting to GET is likewise already satisfied.

Beyond the new helper, the constant and the small isRedirect predicate, the comments need updating. The header comment says getResponseCode sends the request and that the status is checked. That is still true, but it should now say that redirects are followed by hand up to MAX_REDIRECTS, including a hop between http and https, and that the status checked is the final answer's. The enqueue javadoc gains a sentence on redirect following and on the two new failure messages, since callers can now observe them.

A test against a local HTTP server should pin down four things. An http-to-https or https-to-http 301 ends in a complete file with the redirected body. A chain of exactly five redirects succeeds and a chain of six fails with "Too many redirects", leaving no file. A 302 with no Location still fails with "HTTP 302 …" naming the original URI. A relative Location resolves against the redirecting hop. It is also worth asserting that the Accept header reaches the final hop, because a test served across two hosts would catch a regression there.

@@ -1,6 +1,8 @@
 /*
- * enqueue blocks until the copy ends. getResponseCode sends the request, and the status and
- * content type are checked before any file is opened. The body is then copied chunk by chunk, with
+ * enqueue blocks until the copy ends. getResponseCode sends the request, and redirects are followed
+ * by hand, up to MAX_REDIRECTS of them, so that a hop between http and https is followed too. The
+ * status and content type of the final answer are checked before any file is opened. The body is
+ * then copied chunk by chunk, with
  * the running byte count reported after each chunk. The connection is disconnected in the outer
  * finally on every path.
  */
@@ -21,6 +23,11 @@
 public class DownloadManager {
 
     /**
+     * Most redirects followed for one download before it fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Callback for one download: the size of its copy buffer, and its progress.
      */
     public interface DownloadCallback {
@@ -38,16 +45,16 @@
     /**
      * Fetches fromUri into toFile. An answer that is not a success, or whose content type is one
      * of unacceptableMimeTypes, fails with an IOException that says why. A failed or cancelled
-     * download leaves no file behind.
+     * download leaves no file behind. Redirects are followed, also between http and https, up to
+     * MAX_REDIRECTS of them; a longer chain, or a redirect to any other protocol, fails with an
+     * IOException as well.
      */
     public static void enqueue(String fromUri, File toFile, String acceptHeader,
                                Collection<String> unacceptableMimeTypes, DownloadCallback callback)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = connect(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
+            // The answer was already fetched while following redirects; this only reads it back.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -88,4 +95,47 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects by hand, so that one from http to https or back is
+     * followed as well, which HttpURLConnection refuses to do itself. Every connection left behind
+     * is disconnected; the returned one is for the caller to disconnect.
+     */
+    private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + fromUri);
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + ": " + fromUri);
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
